The image preview treats files from the device much worse than images from the network. A local GIF never gets the animated GIF view, and a huge local photo is always squeezed through the ordinary zoom view, so zooming in only shows blur. Remote images already get the animated view and tiled deep zoom. Local images should get the same handling, and camera photos must keep their EXIF rotation. Working out the starting zoom for large images also decodes the whole picture into memory, which can exhaust memory on exactly the images this path is meant for.

Today `instantiateItem` splits on `item.getPath().startsWith("http")`. Remote paths ending in ".gif" are downloaded into a `GifDrawable` and shown in the `GifImageView`. Remote images no larger than `ScreenSize` go through Glide into the `PhotoView`. Anything larger is fetched as a file and handed to the `SubsamplingScaleImageView` through `displayLargeImage`. Every other path is treated the same way: it is loaded with Glide into the `PhotoView` with a 0.1 thumbnail and the `ip_default_image` placeholder, whatever its size or type.

That final branch is the gap. A picker deals mostly with local files, yet only remote items get tiling and the dedicated GIF view. Glide sizes the bitmap to the `PhotoView`, so a local 4000×3000 photo on a 1080×1920 screen is held at roughly screen resolution. When the user zooms in, it just scales that bitmap. A local GIF shown through the plain Glide path also misses the dedicated `GifImageView` and its cache, which remote GIFs use. The views for both cases are already in the inflated layout. They are simply never made visible for local items.

The second problem sits in `computeZoomScale`, which every large-image display goes through. It calls `BitmapFactory.decodeFile(path)` only to read `getWidth()` and `getHeight()`. For a 4000×3000 image at 4 bytes per pixel, that allocates about 48,000,000 bytes on the main thread, right before handing the same file to a view built to avoid loading it whole. If local large images start using this path, the cost gets worse, so the dimension read has to change at the same time. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth`/`outHeight` without allocating pixels. When either is 0 or less, the file could not be read, and I return `null`. That matches today's `bitmap==null` case, which returns 1.0f.

I keep the public `computeZoomScale(String)` exactly as callers know it. It delegates to a private overload with an extra flag. The branch ladder that compares `imageW`/`imageH` against `screenW`/`screenH` stays untouched, equality edge cases included, so remote images get the same scales as before. For a 4000×3000 remote image on a 1080-wide screen, both dimensions exceed the screen, so the result is 1080/4000 = 0.27 now and afterwards. Only the source of the two numbers changes.

Rotation is the subtle part for local files. Glide applies EXIF orientation on its own, so today a portrait camera shot stored as 4000×3000 with ROTATE_90 appears upright. `SubsamplingScaleImageView` does not do this unless asked. It can read EXIF itself through `ORIENTATION_USE_EXIF`. There is a trap, though. `displayLargeImage` passes an `ImageViewState` whose orientation argument is 0, and as I recall, restoring that state overwrites whatever orientation was set on the view. A separate `setOrientation` call would therefore be undone. So the orientation has to travel inside the `ImageViewState`: `ORIENTATION_USE_EXIF` for local files, and 0 for remote ones, which keeps their current behavior.

To do that, `displayLargeImage` gains a path-based form that takes a flag saying whether to honour EXIF. The existing `File` form delegates to it with the flag off, so the remote Glide callback still calls `displayLargeImage(subsamplingImageView, file)` unchanged. I keep the remote flag off on purpose. The file there is Glide's downloaded copy, and turning on EXIF for it would quietly change how remote images look.

With EXIF honoured, the starting zoom has to be computed on the displayed orientation. Otherwise a rotated photo starts at the wrong scale. When the flag is set, the bounds reader opens an `ExifInterface` on the path and swaps width and height for ROTATE_90 and ROTATE_270. I deliberately leave out TRANSPOSE and TRANSVERSE. As far as I remember, the view's EXIF support covers only the plain 90/180/270 rotations and falls back to 0 for the others. Swapping dimensions for those would make the scale disagree with what is drawn. Any `IOException` from reading EXIF, such as a path that is not a plain file, counts as "not rotated". Take the rotated 4000×3000 example: it becomes 3000×4000, both larger than 1080×1920, so the scale is 1080/3000 = 0.36 instead of 0.27, and the image fills the width when it opens.

Deciding "large" for local items reuses the remote rule: an image is small when `item.getHeight() <= ScreenSize.height && item.getWidth() <= ScreenSize.width`. I pull its negation into a small helper and use it in the remote branch as well, which gives the same truth table, so both branches agree on one definition. Local `ImageItem`s probably carry MediaStore dimensions, but those may be 0 or missing. If either is 0 or less, I fall back to reading the file's bounds, with EXIF applied. If the bounds cannot be read either, for example because the path is a content URI that `decodeFile` cannot open, the item is not treated as oversize. It then falls through to the current Glide branch, so nothing that displays today stops displaying.

For local GIFs I check the extension case-insensitively, because files on the device such as "IMG.GIF" can be upper case. I leave the remote test as the exact `endsWith(".gif")` so remote routing stays unchanged. The drawable is built with `new GifDrawable(path)`, which needs an `IOException` import, and stored in `gifCache` under `item.getPosition()` just as the remote branch does. Swiping back therefore reuses it, and `clearCache()` clears it with everything else. If construction throws, the helper reports failure before touching any view, and `instantiateItem` goes on to the large-image and plain branches. A corrupt or mislabelled GIF still shows as a still image, as it does now.

I considered the alternative the code itself suggests: keep Glide for local files and just request `Target.SIZE_ORIGINAL`. That trades blur for a full-size bitmap in memory, which is the same risk I am removing from `computeZoomScale`, and it still leaves GIFs on a different path from remote ones. Reusing the two specialised views that the layout already inflates fits better and keeps local and remote handling symmetric.

Taps have to keep working in every new branch. The local GIF view and the local subsampling view both get the existing `tapHandler`, which forwards to `tapListener.onTap()` just like the remote branches. The preview screen sets that listener, and it goes on receiving taps whichever view ends up visible. The public surface the rest of the program uses (the constructor, `setOnTapListener`, `OnTapListener`, `clearCache`, `computeZoomScale(String)`) keeps its signatures and meaning.

Some edge cases I checked. A local image at exactly screen size is not oversize under the `>` comparison, so it stays in `PhotoView`, matching remote behavior. A local image that is wide but short, say 3000×500 on 1080×1920, counts as oversize because the width exceeds the screen, and the zoom ladder gives 1080/3000 = 0.36. Small local images, and any local file whose bounds cannot be read, still take the old Glide path with the placeholder.

A test should pin down several things. A local 4000×3000 JPEG must show the subsampling view and not the `PhotoView`. With ROTATE_90 EXIF it must open at scale 1080/3000 on a 1080-wide screen, and without rotation at 1080/4000. A local ".GIF" must show the GIF view and fill `gifCache` at its position. A file named ".gif" whose content is garbage must fall back to the `PhotoView`. A remote large image must keep its current scale and orientation 0. Finally, `computeZoomScale` must never allocate a full bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -29,6 +30,7 @@
 import app.lib.state.LoadingState;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -106,26 +108,39 @@
     }
 
     private void displayLargeImage(SubsamplingScaleImageView imageView, File file){
-        float scalze=computeZoomScale(file.getAbsolutePath());
+        displayLargeImage(imageView, file.getAbsolutePath(), false);
+    }
+
+    /**
+     * 分块显示大图；useExif为true时按照图片的EXIF方向旋转（本地拍摄的照片）
+     * 方向必须放在ImageViewState里，否则恢复状态时会被覆盖为0
+     */
+    private void displayLargeImage(SubsamplingScaleImageView imageView, String path, boolean useExif){
+        float scalze=computeZoomScale(path, useExif);
+        int orientation=useExif?SubsamplingScaleImageView.ORIENTATION_USE_EXIF:0;
         imageView.setMaxScale(scalze+2.0f);
-        imageView.setImage(ImageSource.uri(file.getAbsolutePath()),
-                new ImageViewState(scalze,new PointF(0,0), 0));
+        imageView.setImage(ImageSource.uri(path),
+                new ImageViewState(scalze,new PointF(0,0), orientation));
     }
 
     public float computeZoomScale(String path){
+        return computeZoomScale(path, false);
+    }
+
+    private float computeZoomScale(String path, boolean useExif){
         Activity activity=activityRef.get();
         if(activity==null)
             return 1.0f;
-        //获得图片的宽，高
-        Bitmap bitmap=BitmapFactory.decodeFile(path);
-        if(bitmap==null)
+        //只读取图片的宽，高，不把像素解码进内存
+        int[] size=readImageSize(path, useExif);
+        if(size==null)
             return 1.0f;
         WindowManager windowManager = activity.getWindowManager();
 
         int screenW = windowManager.getDefaultDisplay().getWidth();
         int screenH = windowManager.getDefaultDisplay().getHeight();
-        int imageW = bitmap.getWidth();
-        int imageH = bitmap.getHeight();
+        int imageW = size[0];
+        int imageH = size[1];
 
         if(imageW>screenW&&imageH>screenH){
             return screenW*1.0f/imageW;
@@ -140,6 +155,43 @@
             return screenW*1.0f/imageW;
         }
         return 1.0f;
+    }
+
+    /**
+     * 读取图片宽高（inJustDecodeBounds），读取失败返回null
+     * useExif为true时，EXIF旋转90/270度的图片交换宽高
+     */
+    private int[] readImageSize(String path, boolean useExif){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0)
+            return null;
+        int width=options.outWidth;
+        int height=options.outHeight;
+        if(useExif&&isExifRotated(path)){
+            return new int[]{height,width};
+        }
+        return new int[]{width,height};
+    }
+
+    private boolean isExifRotated(String path){
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                    ||orientation==ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isLocalGif(String path){
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    private boolean isOversize(int width, int height){
+        return height > ScreenSize.height || width > ScreenSize.width;
     }
 
     @Override
@@ -191,7 +243,7 @@
                     }
                 }
                 gifImageView.setOnClickListener(tapHandler);
-            } else if (item.getHeight() <= ScreenSize.height && item.getWidth() <= ScreenSize.width) {
+            } else if (!isOversize(item.getWidth(), item.getHeight())) {
                 //小图
                 photoView.setVisibility(View.VISIBLE);
                 bindTapListener(photoView);
@@ -224,7 +276,16 @@
                     }
                 });
             }
+        } else if (isLocalGif(item.getPath()) && bindLocalGif(gifImageView, item)) {
+            //本地GIF
+            gifImageView.setOnClickListener(tapHandler);
+        } else if (isLocalOversize(item)) {
+            //本地大图
+            subsamplingImageView.setVisibility(View.VISIBLE);
+            displayLargeImage(subsamplingImageView, item.getPath(), true);
+            subsamplingImageView.setOnClickListener(tapHandler);
         } else {
+            //本地小图
             photoView.setVisibility(View.VISIBLE);
             bindTapListener(photoView);
             com.bumptech.glide.Glide.with(activity).load(item.getPath()).thumbnail(0.1f).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ip_default_image)).into(photoView);
@@ -234,6 +295,40 @@
         return view;
     }
 
+    /**
+     * 显示本地GIF，解码失败返回false，由调用方按普通图片显示
+     */
+    private boolean bindLocalGif(GifImageView gifImageView, ImageItem item){
+        GifDrawable gifDrawable=gifCache.get(item.getPosition());
+        if(gifDrawable==null){
+            try {
+                gifDrawable=new GifDrawable(item.getPath());
+            } catch (IOException e) {
+                return false;
+            }
+            gifCache.put(item.getPosition(),gifDrawable);
+        }
+        gifImageView.setVisibility(View.VISIBLE);
+        gifImageView.setImageDrawable(gifDrawable);
+        return true;
+    }
+
+    /**
+     * 本地图片是否超过屏幕尺寸；ImageItem没有宽高时从文件读取
+     */
+    private boolean isLocalOversize(ImageItem item){
+        int width=item.getWidth();
+        int height=item.getHeight();
+        if(width<=0||height<=0){
+            int[] size=readImageSize(item.getPath(), true);
+            if(size==null)
+                return false;
+            width=size[0];
+            height=size[1];
+        }
+        return isOversize(width, height);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
